Saving a bindrune always creates a new one. Someone who reworks a bindrune they already stored ends up with two, the outdated version and the new one. Let a save replace an existing bindrune in place, so that title, description, image and runes all become the new ones and its id stays the same. Asking to replace a bindrune that does not exist must fail and store nothing. Ordinary saves behave as they do today.

Today save has a single path: it compresses the image to PNG, calls insert on bindrunes with title, description and image, and uses the id that comes back for the runes. It has no means of saying that the design is a new version of a stored one. If bindrune 7 holds three runes and the user drops one and saves again, the result is a second row with a fresh id, say 8, while row 7 keeps its old title, picture and runes. BRMainFragment loads everything through getAll, so both versions would probably turn up there.

I want the replacement to live in save itself, as an optional last argument that is null by default. The columns, the PNG step and the rune loop are the same in both cases, and a separate method would either repeat them or force me to pull them apart. BRSaveFragment and the tests pass four positional arguments, so they still compile and still take the insert path. Deleting the old bindrune and inserting a new one would be shorter, but it would change the id, and BRShowFragment looks a bindrune up by id. Updating the row keeps that id valid.

The runes need more care than the bindrune row. Their number can change, so matching old rows to new ones by position is awkward. With three old runes at positions 0, 1 and 2 and two new ones at 0 and 1, merely running the loop again would leave five rows under id 7, with positions 0 and 1 doubled. I therefore delete all rows for that bindrune_id first and let the existing loop write the new list. Saving over 7 then returns 7 and leaves two rune rows. The method already runs in a transaction that rolls back when any step throws, so a failure after the delete brings the old runes back.

An id that matches nothing is the other case to settle. The update would touch zero rows, and the loop would then go on to write runes that belong to no bindrune. Falling back to an insert would hide the caller's mistake and return a different id from the one asked for. I prefer to require that exactly one row was updated and throw an IllegalArgumentException otherwise. That check comes before the delete, and the rollback leaves the database as it was. Saving identical content over itself still passes, because SQLite counts matched rows and not altered ones.

A test should save a bindrune with three runes, replace it with two others and a new title, and check that the same id comes back, that getAll has one entry with the new title, and that getRunes gives just the two new runes in order. It should have a second bindrune alongside to show that its runes are untouched, and an unknown id that throws and leaves everything unchanged. The save screen still has to pass the id before users can benefit; that is a separate step.

@@ -34,18 +34,34 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    fun save(title: String, description: String, runes: List<BRPlacedRune>, image: Bitmap): Long = writableDatabase.run {
+    /**
+     * Stores a bindrune and returns its id. With a replaceId the bindrune of that id is overwritten,
+     * runes included, and keeps its id; without one a new bindrune is added.
+     *
+     * @throws IllegalArgumentException if there is no bindrune with the given replaceId
+     */
+    fun save(title: String, description: String, runes: List<BRPlacedRune>, image: Bitmap,
+        replaceId: Long? = null): Long = writableDatabase.run {
         // The bindrune and all its rune rows are written in one transaction: if any step throws,
         // endTransaction runs without setTransactionSuccessful and everything is rolled back.
         beginTransaction()
         try {
             // PNG is lossless, so the quality value 100 has no effect.
             val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            val id = insert("bindrunes", null, ContentValues().apply {
+            val values = ContentValues().apply {
                 put("title", title)
                 put("description", description)
                 put("image", png)
-            })
+            }
+            val id = replaceId ?: insert("bindrunes", null, values)
+            if (replaceId != null) {
+                val idArgs = arrayOf(replaceId.toString())
+                // Without this check an unknown id would leave rune rows that belong to no bindrune.
+                require(update("bindrunes", values, "id = ?", idArgs) == 1) { "No bindrune with id $replaceId" }
+                // The new design may have fewer runes than the old one, so all old rows go before
+                // the new ones are written.
+                delete("bindrune_runes", "bindrune_id = ?", idArgs)
+            }
             // The list index becomes position, so reading back in position order returns the runes
             // in drawing order.
             runes.forEachIndexed { position, rune ->
